Let callers learn how a token request ended. Today the calls that fetch and refresh the token save the result into the session and say nothing: the code that started them cannot tell when the new token is ready, and a failed request vanishes silently. A screen that needs a fresh token has nothing to wait on and no error to act on. Both calls should optionally report success or failure in the way other requests here do, under a request code callers can refer to by name, and only after the session is updated. Existing calls must behave as before.

Both token calls are fire and forget. getToken and refreshToken each take only a LifecycleProvider, return void, and attach an anonymous BaseDataSubscriber<Oauth2Token> that nobody outside can reach. On success the subscriber writes into UserSession2. On error its body is empty, and the comment in getToken says outright that errors are ignored.

The need follows from the request probably being asynchronous, as post subscribes to something HttpRequestManager builds. When getToken returns, the caller has no reason to believe the session holds a new token. A caller can only poll UserSession2 or guess, and polling does not separate a slow request from a failed one. For refreshToken this is worse, since an old token is likely still in the session and looks perfectly usable.

The class already has a way of reporting. subscribeData turns a ResponseCallback into a subscriber and calls onResult with the request code and either the parsed object or an ErrorCode. Screens built on these models probably know that convention already, so token outcomes should arrive in the same shape. A new listener interface with separate success and failure methods would be neater in isolation, but it would be a second convention for the same job.

I can't simply pass the callback through subscribeData, though. That adapter only forwards; it knows nothing about UserSession2 or the page size. If a caller's callback replaced the present subscriber, the token would never be stored. The two duties have to sit in one subscriber, with storage first and the report second, so that a callback which immediately starts another request finds the new token in the session.

Chaining the two subscribers is the other idea the code suggests: let the token subscriber do its storing and then hand over to one made by subscribeData. The hooks onResponseSuccess and onResponseError are protected in a class from another package, so calling them on a second instance from here is awkward. Two direct onResult calls are shorter and easier to follow.

The success handling in the two methods is the same code written twice. Adding the reporting to each copy would mean keeping four callback sites in step. I'd rather have one private method, subscribeToken, build the subscriber for both. Its storing logic is taken over exactly: the BaseListModel page size is set to 3 first, a null body leaves the session alone, and each of the two token fields is stored only when non-empty.

For the public surface I keep the one-argument methods and have them delegate with a null callback. Null then means that nobody wants the outcome, and subscribeToken checks for it before each onResult. Changing the existing signatures would break whoever calls them now. The new forms take the lifecycle first and the callback last, which matches the order of the other request helpers.

The callback needs a request code to switch on. Both calls use the literal 1159, which is no help to a caller who has to compare against it, so I give it a public name, TOKEN_REQUEST_CODE, and use that in both PageState constructions. The value stays 1159. Both calls keep sharing it, so one callback object passed to both cannot tell a fetch from a refresh by the code alone. Handing out a second number would change what refreshToken sends into PageState today, and a caller who cares can pass two callbacks.

Take a response whose token is "abc" and whose refresh token is empty. Under the present lines setToken("abc") runs, the stored refresh token is kept, and the caller hears nothing. Under the new lines the same two things happen and then the callback gets onResult(1159, baseBean). With the one-argument form the session ends up the same and no call is made, exactly as now.

Now take a request that fails. At present onResponseError receives the ErrorCode and drops it, and the session keeps its old tokens. With a callback, onResult(1159, error) arrives and the session is still untouched. The receiver tells the two cases apart by the type of the second argument, as it already must for anything that goes through subscribeData.

Some cases are less obvious. A success with a null body is reported as onResult(1159, null), because subscribeData also forwards whatever it is given. A success whose token field is empty is reported as success too, although nothing new is stored; the callback has the body and can look. I don't turn that into an error, since inventing an ErrorCode for it would be a policy of its own. The comment on the new getToken form should say this so nobody reads success as proof of a new token.

Two limits remain. A body without a result object is dereferenced today and will be afterwards, before the report; what the base subscriber does with that exception still has to be checked, and I leave that behaviour alone. And if the lifecycle ends first, the request is probably cancelled and the callback never fires, which is what a finished screen wants.

In getToken, the line after the request that builds a client with a TokenAuthenticator stays where it is, and so do the parameters of both calls. The comments that need attention are the one giving the request code as a bare number, the one saying errors are ignored, and the class description, which should mention the optional report. The @SuppressWarnings("unused") on refreshToken belongs on its new form as well, for the same reason it is there now.

A test should pin the order above all: inside the callback, UserSession2 must already return the new token. Beyond that, it should check that an error reaches the callback with code 1159 and leaves both stored tokens alone, that an empty field does not overwrite a stored one, and that the one-argument forms still store a token and survive an error without a callback. Running each check against both getToken and refreshToken guards against the two drifting apart.

@@ -5,6 +5,8 @@
  * that reports success and error through one onResult call. Overloads without a LifecycleProvider
  * use getLifecycleProvider() from the base class. The class also holds token calls that post
  * client credentials and store the returned token and refresh token in the UserSession2 singleton.
+ * Each token call has a form that also reports its outcome to a ResponseCallback, after the
+ * session has been updated.
  */
 package com.obdera.g12emobile.app.model;
 
@@ -38,6 +40,12 @@
      */
     private static final String DOMAIN = AppConfig2.getConfig().getValue("DOMAIN");
 
+    /**
+     * Request code shared by getToken and refreshToken; a ResponseCallback passed to either of
+     * them receives it as the first argument of onResult.
+     */
+    public static final int TOKEN_REQUEST_CODE = 1159;
+
     @Override
     public String getHost() {
         return DOMAIN;
@@ -139,14 +147,87 @@
      * @param lifecycleProvider 在activity 或者fragment 里面调用时，将生命周期传进来
      */
     public void getToken(LifecycleProvider lifecycleProvider) {
+        getToken(lifecycleProvider, null);
+    }
+
+    /**
+     * Same request as getToken(lifecycleProvider), with the outcome reported to the caller.
+     * A success is reported even when the response carries no new token, so a caller that depends
+     * on one should look at the Oauth2Token it receives.
+     *
+     * @param callback receives the Oauth2Token or an ErrorCode under TOKEN_REQUEST_CODE; may be
+     *                 null when the outcome is not needed
+     */
+    public void getToken(LifecycleProvider lifecycleProvider, ResponseCallback<Oauth2Token> callback) {
         // The credentials are taken from AppConfig2 and travel as the PageState's params.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("client_id", AppConfig2.getConfig().getValue("client_id"));
         params.put("client_secret", AppConfig2.getConfig().getValue("client_secret"));
-        // The PageState carries request code 1159 and the host from getHost(), that is, the
+        // The PageState carries TOKEN_REQUEST_CODE and the host from getHost(), that is, the
         // configured DOMAIN.
-        PageState pageState = new PageState(1159, getHost(), "/token/getToken", params);
-        post(lifecycleProvider, pageState, Oauth2Token.class, new BaseDataSubscriber<Oauth2Token>() {
+        PageState pageState = new PageState(TOKEN_REQUEST_CODE, getHost(), "/token/getToken", params);
+        post(lifecycleProvider, pageState, Oauth2Token.class, subscribeToken(pageState, callback));
+        // Builds an OkHttpClient from the builder in GetOkHttpClientUtils, with a
+        // TokenAuthenticator set as its authenticator.
+        GetOkHttpClientUtils.getcdelOkHttpClientBuild().authenticator(new TokenAuthenticator()).build();
+    }
+
+    /**
+     * 通过refresh_token 获取 token
+     */
+    @SuppressWarnings("unused")
+    public void refreshToken(LifecycleProvider lifecycleProvider) {
+        refreshToken(lifecycleProvider, null);
+    }
+
+    /**
+     * Same request as refreshToken(lifecycleProvider), with the outcome reported to the caller.
+     *
+     * @param callback receives the Oauth2Token or an ErrorCode under TOKEN_REQUEST_CODE; may be
+     *                 null when the outcome is not needed
+     */
+    @SuppressWarnings("unused")
+    public void refreshToken(LifecycleProvider lifecycleProvider, ResponseCallback<Oauth2Token> callback) {
+        // Sends the same credentials as getToken plus the refresh token that UserSession2 holds at
+        // call time.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("client_id", AppConfig2.getConfig().getValue("client_id"));
+        params.put("client_secret", AppConfig2.getConfig().getValue("client_secret"));
+        params.put("refresh_token", UserSession2.getInstance().getRefreshToken());
+        PageState pageState = new PageState(TOKEN_REQUEST_CODE, getHost(), "/token/refreshToken", params);
+        post(lifecycleProvider, pageState, Oauth2Token.class, subscribeToken(pageState, callback));
+    }
+
+    /**
+     * Adapts a ResponseCallback to a BaseDataSubscriber by capturing pageState and callback. For a
+     * PageState whose request code is 1159, a parsed Oauth2Token arrives as onResult(1159, token)
+     * and a failure as onResult(1159, errorCode).
+     */
+    private <T> BaseDataSubscriber subscribeData(PageState pageState, ResponseCallback<T> callback) {
+        return new BaseDataSubscriber<T>() {
+            @Override
+            protected void onResponseSuccess(T t) {
+                // Success and error share onResult, so the callback must tell them apart by the
+                // runtime type of the second argument.
+                callback.onResult(pageState.getRequestCode(), t);
+            }
+
+            @Override
+            protected void onResponseError(ErrorCode errorCode) {
+                callback.onResult(pageState.getRequestCode(), errorCode);
+            }
+        };
+
+
+    }
+
+    /**
+     * Subscriber shared by getToken and refreshToken. It stores the returned tokens in
+     * UserSession2 and then, when callback is not null, reports through onResult in the same way
+     * as subscribeData.
+     */
+    private BaseDataSubscriber<Oauth2Token> subscribeToken(PageState pageState, ResponseCallback<Oauth2Token> callback) {
+        return new BaseDataSubscriber<Oauth2Token>() {
             @Override
             protected void onResponseSuccess(Oauth2Token baseBean) {
                 // Every successful token response sets the shared static page size on
@@ -163,75 +244,19 @@
                         UserSession2.getInstance().setRefreshToken(resultBean.getRefresh_token());
                     }
                 }
-            }
-
-            // Errors are ignored here, so the session keeps whatever tokens it already held.
+                // Reported last, so the callback already finds the new tokens in the session.
+                if (callback != null) {
+                    callback.onResult(pageState.getRequestCode(), baseBean);
+                }
+            }
+
+            // An error leaves the session with whatever tokens it already held.
             @Override
             protected void onResponseError(ErrorCode error) {
-
-            }
-        });
-        // Builds an OkHttpClient from the builder in GetOkHttpClientUtils, with a
-        // TokenAuthenticator set as its authenticator.
-        GetOkHttpClientUtils.getcdelOkHttpClientBuild().authenticator(new TokenAuthenticator()).build();
-    }
-
-    /**
-     * 通过refresh_token 获取 token
-     */
-    @SuppressWarnings("unused")
-    public void refreshToken(LifecycleProvider lifecycleProvider) {
-        // Sends the same credentials as getToken plus the refresh token that UserSession2 holds at
-        // call time.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("client_id", AppConfig2.getConfig().getValue("client_id"));
-        params.put("client_secret", AppConfig2.getConfig().getValue("client_secret"));
-        params.put("refresh_token", UserSession2.getInstance().getRefreshToken());
-        PageState pageState = new PageState(1159, getHost(), "/token/refreshToken", params);
-        post(lifecycleProvider, pageState, Oauth2Token.class, new BaseDataSubscriber<Oauth2Token>() {
-            @Override
-            protected void onResponseSuccess(Oauth2Token baseBean) {
-                // Success handling matches getToken: the page size is set, and only non-empty
-                // token fields replace the stored ones.
-                com.obdera.g12emobile.model.BaseListModel.pageSize = 3;
-                if (baseBean != null) {
-                    Oauth2Token.ResultBean resultBean = baseBean.getResult();
-                    if (!TextUtils.isEmpty(resultBean.getToken())) {
-                        UserSession2.getInstance().setToken(resultBean.getToken());
-                    }
-                    if (!TextUtils.isEmpty(resultBean.getRefresh_token())) {
-                        UserSession2.getInstance().setRefreshToken(resultBean.getRefresh_token());
-                    }
+                if (callback != null) {
+                    callback.onResult(pageState.getRequestCode(), error);
                 }
             }
-
-            @Override
-            protected void onResponseError(ErrorCode error) {
-
-            }
-        });
-    }
-
-    /**
-     * Adapts a ResponseCallback to a BaseDataSubscriber by capturing pageState and callback. For a
-     * PageState whose request code is 1159, a parsed Oauth2Token arrives as onResult(1159, token)
-     * and a failure as onResult(1159, errorCode).
-     */
-    private <T> BaseDataSubscriber subscribeData(PageState pageState, ResponseCallback<T> callback) {
-        return new BaseDataSubscriber<T>() {
-            @Override
-            protected void onResponseSuccess(T t) {
-                // Success and error share onResult, so the callback must tell them apart by the
-                // runtime type of the second argument.
-                callback.onResult(pageState.getRequestCode(), t);
-            }
-
-            @Override
-            protected void onResponseError(ErrorCode errorCode) {
-                callback.onResult(pageState.getRequestCode(), errorCode);
-            }
         };
-
-
     }
 }
